The metadata sent with a submission is assembled twice, once for a lone file and once for an installed app, and the two copies have to match key for key. The three false-positive detection types are also listed separately in each place that treats them specially: choosing between upload and queue, applying the size limit, and picking the endpoint. A new key or type can easily reach one copy and miss another. Please define the common metadata and the false-positive group once each. What is sent, its key order, what gets queued and where uploads go must all stay the same.

Two builders produce a `SubmitPackage`: `FileSubmitRequestFactory` for a lone file and `PackageSubmitRequestFactory` for an installed app. Both begin the base file's metadata with the same seven keys, from `submit_unid` to `install_guid`, and both then add `vps_version` if the request carries a value. The only difference in that block is the name of the hash variable, which is `sha256` in one builder and `hash` in the other.

The cause is that each builder implements `() -> SubmitPackage` directly and keeps its own `request` and `guid`, so there is no common place for the shared keys. If someone adds a key to one map, the code still compiles and the other kind of submission simply goes out without that key. Nothing in these lines would reveal the mismatch.

The false-positive group has the same weakness in a different form. `FALSE_POSITIVE_JUNK`, `FALSE_POSITIVE_SPYWARE` and `FALSE_POSITIVE` are listed in the `when` on `submitFlag`, again in the array in front of the size check, and a third time in the `when` that picks the endpoint. A fourth such type added only to the first list would be uploaded at once, but it would go to `SUBMIT_ENDPOINT_ANDROID_APK`, because the endpoint `when` falls back to that value in its `else` branch.

For the metadata I introduce a private abstract class, `SubmitRequestFactory`, which takes `request` and `guid` and leaves `invoke` to its subclasses. Its `createBaseMetadata` builds the common map for a given SHA-256, and its `createEntry` turns a file, a hash and a map into a `SubmitMetadata`. Both builders extend it, so the constructor parameters they pass upward no longer need to be properties of their own.

I considered plain helper functions in the companion object instead. They would work, but every call would have to pass `request` and `guid` along, and they would sit far from the only two classes that need them. Merging both builders into one class with an optional `PackageInfo` is also possible, but then the lone-file case would have to step around the split handling. A small base class keeps each builder focused on what is particular to it.

`createBaseMetadata` returns a `MutableMap` on purpose. The app builder appends `program_version` and `app_name` when they are present, and its split loop writes `file_split_file_name.$idx` and `file_split_sha256.$idx` into the same map. Returning a finished list of `SubmitKeyValue` would force that builder to join lists or build a second map. With a mutable map, the lines that append keys stay as they are.

Key order needs care, because the list that is sent follows the insertion order of the map. The shared method fills the keys in today's order and adds `vps_version` last, so an app's own keys still come after it. The conversion in `createEntry` still has to run after the split loop, otherwise the per-split keys would be missing from the base file. I therefore keep it inside the final `return SubmitPackage(...)`, where the conversion already happens.

As an example, take an app with a version name, a package name, one split and a null `virusDefinitionsVersion`. Today its base list has the seven common keys, then `program_version`, `app_name`, `file_split_file_name.0` and `file_split_sha256.0`, which makes eleven entries without `vps_version`. With the shared method the same eleven entries come out in the same order. A lone file with a non-null `virusDefinitionsVersion` gives eight entries both before and after, ending with `vps_version`.

The split entries use `createEntry` as well, but not `createBaseMetadata`. A split carries only `file_split_parent_sha256` and `file_split_parent_file_name`, and that has to remain so. Keeping the map and the conversion as two separate methods allows this: the split passes its own two-key map, while the file, the hash and the length are put together in the same way as for a base file.

For the type group I add one private set, `FALSE_POSITIVE_TYPES`, to the companion object, and both `when` expressions test membership with `in`. I keep each `when` and its `else` branch rather than turning them into `if` statements, because the branches read well as they are and only the listing of the types is the problem. The three members are exactly those listed today, so no type changes sides.

The size check does not need the group at all. The existing comment there already says that only non-false-positive types reach that branch, so of the four values in the array only `REPUTATION` can ever match. I reduce the condition to `submitFlag == DetectionFlag.REPUTATION || fileItem.size < MAX_FILE_SIZE` and reword the comment to match. Testing against the new set there would keep a condition that can never be true, and it would suggest that such types may be queued.

The boundary stays where it is. A `REPUTATION` file of 10,485,760 bytes passes today through the array test, and it passes afterwards through the equality test. A file of the same size with another queued type fails both forms, because the comparison with `MAX_FILE_SIZE` is strict, while one of 10,485,759 bytes passes both. With the shared set, a future false-positive type takes the immediate upload and the false-positive endpoint together, so it never gets as far as this condition.

Callers should notice nothing. `FileSubmitter` is constructed through a factory elsewhere in the program, and I do not touch its constructor. Everything I add is private to the class. The work inside each builder also keeps its sequence: the base file is hashed first, then the map is filled, and the file length is read after the map has been converted.

Tests should pin down the exact list of keys, in order, for a lone file and for an app with two splits, each with and without a `virusDefinitionsVersion`, and they should check that a split entry has only its two parent keys. `submit_unid` and `date_submit` vary between runs, so those two are best checked by key and not by value. For the types, it is worth asserting that each of the three false-positive values reaches `SUBMIT_ENDPOINT_ANDROID_FALSE_POSITIVE`, and that the size limit applies at 10,485,760 bytes to a queued type other than `REPUTATION`.

@@ -1,6 +1,7 @@
 /*
  * Builds upload packages for either a single file or an installed app's base and split APKs, then
- * either uploads them at once or records them in a submit queue table. Each public invoke wraps a
+ * either uploads them at once or records them in a submit queue table. Both package builders extend
+ * SubmitRequestFactory, which supplies the metadata they have in common. Each public invoke wraps a
  * request factory in QueueUpdateCollector, which calls the factory only when it runs, so hashing
  * and metadata gathering happen on the collecting coroutine. For false-positive request types,
  * SubmitFilesCollector uploads each file and re-emits its progress, scaled to the whole package,
@@ -35,17 +36,20 @@
 ) {
 
     /**
-     * Builds the package for a lone file, so splitFiles is always empty and the file's SHA-256
-     * serves as both the package hash and the sha256 metadata value.
-     */
-    private class FileSubmitRequestFactory(
-        private val file: File,
+     * Holds what the package builders have in common: the metadata that every base file is sent
+     * with, and the conversion of a file and its metadata into a SubmitMetadata entry.
+     */
+    private abstract class SubmitRequestFactory(
         private val request: SubmitInfo,
         private val guid: String,
     ) : () -> SubmitPackage {
-        override fun invoke(): SubmitPackage {
-            val sha256 = FileHasher.computeSha256(file)
-            // mutableMapOf keeps insertion order, so the metadata list below follows this key
+
+        /**
+         * Creates the metadata common to all base files, for a base file with the given SHA-256.
+         * The map is mutable so that a builder can append its own keys after the common ones.
+         */
+        protected fun createBaseMetadata(sha256: String): MutableMap<String, String> {
+            // mutableMapOf keeps insertion order, so the list made by createEntry follows this key
             // order. date_submit is whole Unix seconds, e.g. 1,234,567 ms gives "1234".
             val submitMetadata = mutableMapOf(
                 "submit_unid" to UUID.randomUUID().toString().uppercase(),
@@ -61,15 +65,40 @@
             request.virusDefinitionsVersion?.let {
                 submitMetadata["vps_version"] = it
             }
+            return submitMetadata
+        }
+
+        /**
+         * Converts the metadata as it stands at the time of the call, so a builder has to add all
+         * of its keys first. The file size is read here as well.
+         */
+        protected fun createEntry(
+            file: File,
+            sha256: String,
+            metadata: Map<String, String>,
+        ): SubmitMetadata {
+            return SubmitMetadata(
+                file = file,
+                hash = sha256,
+                metadata = metadata.map { SubmitKeyValue(it.key, it.value) },
+                size = file.length()
+            )
+        }
+    }
+
+    /**
+     * Builds the package for a lone file, so splitFiles is always empty and the file's SHA-256
+     * serves as both the package hash and the sha256 metadata value.
+     */
+    private class FileSubmitRequestFactory(
+        private val file: File,
+        request: SubmitInfo,
+        guid: String,
+    ) : SubmitRequestFactory(request, guid) {
+        override fun invoke(): SubmitPackage {
+            val sha256 = FileHasher.computeSha256(file)
             return SubmitPackage(
-                baseFile = SubmitMetadata(
-                    file = file,
-                    hash = sha256,
-                    metadata = submitMetadata.map {
-                        SubmitKeyValue(it.key, it.value)
-                    },
-                    size = file.length()
-                ),
+                baseFile = createEntry(file, sha256, createBaseMetadata(sha256)),
                 splitFiles = listOf()
             )
         }
@@ -81,9 +110,9 @@
      */
     private class PackageSubmitRequestFactory(
         private val packageInfo: PackageInfo,
-        private val request: SubmitInfo,
-        private val guid: String,
-    ) : () -> SubmitPackage {
+        request: SubmitInfo,
+        guid: String,
+    ) : SubmitRequestFactory(request, guid) {
         override fun invoke(): SubmitPackage {
             val basePath = packageInfo.applicationInfo.sourceDir
             val baseFile = File(basePath)
@@ -91,19 +120,8 @@
             // parent hash.
             val hash = FileHasher.computeSha256(baseFile)
 
-            val submitMetadata = mutableMapOf(
-                "submit_unid" to UUID.randomUUID().toString().uppercase(),
-                "os_build_android" to (Build.VERSION.RELEASE ?: ""),
-                "date_submit" to (System.currentTimeMillis() / 1000).toString(),
-                "mobile_device" to "${Build.MANUFACTURER} ${Build.MODEL}(${Build.BRAND})",
-                "sha256" to hash,
-                "submit_type" to request.type.name,
-                "install_guid" to guid.uppercase(),
-            )
-
-            request.virusDefinitionsVersion?.let {
-                submitMetadata["vps_version"] = it
-            }
+            // The app and split keys below are appended after the common ones.
+            val submitMetadata = createBaseMetadata(hash)
             // program_version and app_name are optional and are left out when null.
             packageInfo.versionName?.let {
                 submitMetadata["program_version"] = it
@@ -127,26 +145,14 @@
                     // submit keys of the base file.
                     val map = mapOf("file_split_parent_sha256" to hash, "file_split_parent_file_name" to basePath)
 
-                    splitFiles.add(
-                        SubmitMetadata(
-                            file = file,
-                            hash = fileHash,
-                            metadata = map.map { SubmitKeyValue(it.key, it.value) },
-                            size = file.length()
-                        )
-                    )
+                    splitFiles.add(createEntry(file, fileHash, map))
                 }
             }
 
             // The base metadata is converted only after the loop, so it includes the per-split
             // name and hash keys added above.
             return SubmitPackage(
-                baseFile = SubmitMetadata(
-                    file = baseFile,
-                    hash = hash,
-                    metadata = submitMetadata.map { SubmitKeyValue(it.key, it.value) },
-                    size = baseFile.length()
-                ),
+                baseFile = createEntry(baseFile, hash, submitMetadata),
                 splitFiles = splitFiles
             )
         }
@@ -167,10 +173,7 @@
             val fileList = listOf(submitPackage.baseFile) + submitPackage.splitFiles
             val submitFlag = request.type
             when (submitFlag) {
-                DetectionFlag.FALSE_POSITIVE_JUNK,
-                DetectionFlag.FALSE_POSITIVE_SPYWARE,
-                DetectionFlag.FALSE_POSITIVE,
-                -> {
+                in FALSE_POSITIVE_TYPES -> {
                     // The upload runs in a new flow, and emitAll forwards everything it emits
                     // (Uploaded, Submitting, Error, Finished) to the caller.
                     val collectorFlow = flow { SubmitFilesCollector(fileList, submitFlag)(this) }
@@ -244,16 +247,11 @@
                             null -> Unit
                         }
                         Logs.submitFileLog.debug("Updating queue: ${fileItem.hash}: ${existingEntry?.status}.")
-                        // Only non-false-positive types reach this branch, so the list test passes
-                        // just for REPUTATION. Other types need a size strictly below
+                        // False-positive types never reach this branch, so REPUTATION is the only
+                        // type here without a size limit. Other types need a size strictly below
                         // MAX_FILE_SIZE, so a 10,485,760-byte file is dropped while a
                         // 10,485,759-byte file passes.
-                        submitFlag in arrayOf(
-                            DetectionFlag.FALSE_POSITIVE_JUNK,
-                            DetectionFlag.FALSE_POSITIVE_SPYWARE,
-                            DetectionFlag.FALSE_POSITIVE,
-                            DetectionFlag.REPUTATION,
-                        ) || fileItem.size < MAX_FILE_SIZE
+                        submitFlag == DetectionFlag.REPUTATION || fileItem.size < MAX_FILE_SIZE
                     }
                     // Each remaining file becomes a new ENQUEUED row with zero attempts, written
                     // in its own transaction.
@@ -325,10 +323,7 @@
                     metadata.size,
                     metadata.metadata,
                     when (submitType) {
-                        DetectionFlag.FALSE_POSITIVE_JUNK,
-                        DetectionFlag.FALSE_POSITIVE_SPYWARE,
-                        DetectionFlag.FALSE_POSITIVE,
-                        -> SubmitEndpoint.SUBMIT_ENDPOINT_ANDROID_FALSE_POSITIVE
+                        in FALSE_POSITIVE_TYPES -> SubmitEndpoint.SUBMIT_ENDPOINT_ANDROID_FALSE_POSITIVE
 
                         else -> SubmitEndpoint.SUBMIT_ENDPOINT_ANDROID_APK
                     }
@@ -378,5 +373,12 @@
 
         // Files of this size or larger are not enqueued, 10 MiB
         private const val MAX_FILE_SIZE = 10_485_760L
+
+        // Types that are uploaded at once, to the false-positive endpoint. All others are queued.
+        private val FALSE_POSITIVE_TYPES = setOf(
+            DetectionFlag.FALSE_POSITIVE_JUNK,
+            DetectionFlag.FALSE_POSITIVE_SPYWARE,
+            DetectionFlag.FALSE_POSITIVE,
+        )
     }
 }
